Vehicle types come back from the server with a full set of pricing numbers: base price, the distance the base price covers, per-distance and per-time prices, waiting price, minimum fare and tax. The app has no way to turn them into a fare, so every screen that wants one must repeat the arithmetic. Adding the doubles directly also gives amounts like 0.30000000000000004. Drivers should get a fare estimate for a trip from its distance, trip time and waiting time. The estimate should show each charge, apply the minimum fare and tax, and round to whole cents.

The class is a bag of pricing settings with no behaviour. Every field is a double, int, String or boolean with a plain getter and setter. The header comment says so: no checks or computation. The comment on basePrice already warns that adding prices as doubles carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The class has all the inputs a fare needs, and it admits the obvious way of combining them gives wrong cents. That is the gap I want to close here, in the type that owns the numbers, rather than in whichever screen first needs a price.

The parser fills these fields straight from the server JSON. It reads base_price, price_per_unit_distance, base_price_distance, price_for_total_time, price_for_waiting_time, min_fare and tax. Nothing downstream combines them, so a new method on VehicleType is the natural home. It reads only its own fields and the trip figures the caller passes in, and it changes no field. Getters, setters and the public isSelected field all keep working as they do, so the parser, the selection adapter and the registration code are untouched.

The fare model is the usual one these fields imply. The base price is charged once and covers the first basePriceDistance of the trip. Only distance beyond that is charged at pricePerUnitDistance, and a trip shorter than the covered distance pays no distance charge. Trip time is charged at priceForTotalTime and waiting time at priceForWaitingTime. If the sum is below minFare it is raised to minFare. Tax is then added as a percentage of that subtotal. I leave cancellationFee and providerProfit out on purpose. The first applies only to cancelled trips, and the second is how the money is split, not what the rider pays. Pulling either in would mean guessing their meaning.

For the rounding problem, I could keep doubles and round with Math.round at the end. That still lets intermediate sums drift, and a half-cent case can land on the wrong side. Instead I convert each price with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. All multiplication and addition then happens in decimal. Both BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

Rounding happens per charge, to two places, half up. The subtotal is then the sum of the already rounded charges, and the total is the rounded subtotal plus the rounded tax. Rounding only the final total would be marginally more exact. But a breakdown whose lines do not add up to the printed total is worse for a driver reading it than a sub-cent difference. Dividing by one hundred for the tax percentage always terminates, so that divide needs no rounding mode of its own. The result is rounded right after.

The method returns a small nested result type rather than a bare double. Callers can show the base, distance, time and waiting charges, the subtotal, the tax and the total, plus whether the minimum fare kicked in. The amounts stay BigDecimal so callers that keep adding them do not reintroduce the double error. The constructor is package-private because only estimateFare should build one.

Example one, taken from the existing comment: basePrice 0.1, basePriceDistance 0, pricePerUnitDistance 0.2, a distance of 1 and no time. Adding the fields as doubles gives 0.30000000000000004. The new method gives a base charge of 0.10 and a distance charge of 0.20. The subtotal and total are both 0.30, assuming minFare and tax are 0.

Example two: basePrice 5, basePriceDistance 2, pricePerUnitDistance 1.5, priceForTotalTime 0.25, minFare 20 and tax 10. The trip covers 7.3 in distance and 12 in time, with no waiting. The chargeable distance is 5.3, so the distance charge is 7.95. The time charge is 3.00 and the charges sum to 15.95. That is below 20, so the subtotal becomes 20.00 with the minimum flag set, tax is 2.00 and the total is 22.00. Today nothing produces any of these figures.

The edge cases come from the inputs. Trip arguments that are negative, NaN or infinite have no sensible fare, so they throw IllegalArgumentException and name the argument. Negative zero passes the check and behaves as zero. Pricing fields are different: they come from the server, and the class stores anything, including negatives. I accept negatives there, since the class never rejected them and refusing now would be a new policy. But BigDecimal.valueOf throws on NaN or infinity, so I check those first and throw IllegalStateException naming the field. A cryptic NumberFormatException would not help anyone.

A subtotal exactly equal to minFare does not set the flag, because the comparison is strictly less than. A negative basePriceDistance makes the chargeable distance longer than the trip. That follows directly from the stored value, and I leave it alone rather than invent a clamp.

Units are the awkward part. The unit field is an int whose coding this class never defines, and the time prices say nothing about minutes or hours. So the method takes the trip distance in whatever unit unit stands for, and each time in the unit its price is quoted for. It says so in its documentation instead of guessing a conversion. The unit comment gains a sentence saying the same thing from the field's side.

Several comments become partly false or incomplete and need mending. The header must no longer claim the class does no computation; it points to estimateFare instead. The basePrice comment keeps its rounding example and adds that estimateFare avoids it. The fields the estimate relies on get a line each on how they are used: basePriceDistance, minFare, the two time prices and tax. That way someone changing the parser knows those meanings are now relied on.

Tests should pin down both examples above exactly, as BigDecimal values with scale two. Beyond those, a trip shorter than basePriceDistance should give a distance charge of 0.00. A subtotal equal to minFare should leave the flag false. A half-cent charge should round up, for instance 0.125 per unit over one unit giving 0.13. A negative or NaN distance should throw IllegalArgumentException, and a NaN tax field should throw IllegalStateException. A test should also confirm that a fresh object, with every field 0, gives a total of 0.00 for any valid trip.

The remaining pieces are three small private helpers and two constants. One helper converts and checks a trip argument, one converts and checks a pricing field, and one rounds to money scale. The constants are the money scale and one hundred. Nothing else in the class changes.

@@ -1,17 +1,26 @@
 /*
  * Carries the settings of one vehicle type: identifiers, name, image, timestamps, a set of pricing
- * numbers and a selection flag. Each field has a plain getter and setter with no checks or
- * computation, so any value, including zero or a negative number, is stored as given. Numeric
- * fields start at 0 and strings at null until they are set.
+ * numbers and a selection flag. Each field has a plain getter and setter with no checks, so any
+ * value, including zero or a negative number, is stored as given. Numeric fields start at 0 and
+ * strings at null until they are set. The pricing numbers can be turned into a trip fare with
+ * estimateFare, which works in decimal arithmetic and rounds every amount to two decimal places.
  */
 package com.belnotec.driver.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VehicleType {
     /**
      * Prices are doubles, so sums of them carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. estimateFare converts each price to a decimal before
+     * adding, so its amounts do not carry this error. The base price is charged once per trip.
      */
     private double basePrice;
+    /**
+     * The distance, in the unit given by unit, that the base price already covers. estimateFare
+     * charges pricePerUnitDistance only for the distance beyond it.
+     */
     private int basePriceDistance;
     private double cancellationFee;
     /**
@@ -35,16 +44,31 @@
      * Has no bound, and the setter accepts any int.
      */
     private int maxSpace;
+    /**
+     * The lowest subtotal a trip is charged before tax. estimateFare raises a smaller subtotal to
+     * this amount.
+     */
     private double minFare;
+    /**
+     * Charged for each unit of trip time. estimateFare multiplies it by the trip time it is given,
+     * which must be in the time unit this price is quoted for.
+     */
     private double priceForTotalTime;
+    /**
+     * Charged for each unit of waiting time, on top of the trip time charge.
+     */
     private double priceForWaitingTime;
     private double pricePerUnitDistance;
     private double providerProfit;
+    /**
+     * A percentage of the subtotal. estimateFare adds subtotal * tax / 100 on top of it.
+     */
     private double tax;
     private String typeId;
     private String typename;
     /**
-     * Stored as an int, and no coding for its values is defined in this class.
+     * Stored as an int, and no coding for its values is defined in this class. Distances passed to
+     * estimateFare are taken to be in whatever unit this value stands for.
      */
     private int unit;
     private String updatedAt;
@@ -57,6 +81,52 @@
     public VehicleType() {
     }
 
+    /**
+     * Estimates the fare of one trip from the pricing fields of this type. The base price covers
+     * the first basePriceDistance of the trip; any distance beyond it is charged at
+     * pricePerUnitDistance. Trip time and waiting time are charged at priceForTotalTime and
+     * priceForWaitingTime. If the sum is below minFare it is raised to minFare, and tax is then
+     * added as a percentage of that subtotal. Each charge is rounded to two decimal places, half
+     * up, and the subtotal is the sum of the rounded charges, so the parts always add up.
+     *
+     * @param distance    trip distance, in the unit given by unit
+     * @param totalTime   trip time, in the unit priceForTotalTime is quoted for
+     * @param waitingTime waiting time, in the unit priceForWaitingTime is quoted for
+     * @return the breakdown of the fare
+     * @throws IllegalArgumentException if an argument is negative, NaN or infinite
+     * @throws IllegalStateException    if a pricing field is NaN or infinite
+     */
+    public FareEstimate estimateFare(double distance, double totalTime, double waitingTime) {
+        BigDecimal tripDistance = toArgument("distance", distance);
+        BigDecimal tripTime = toArgument("totalTime", totalTime);
+        BigDecimal tripWaiting = toArgument("waitingTime", waitingTime);
+
+        BigDecimal chargeableDistance = tripDistance.subtract(BigDecimal.valueOf(this.basePriceDistance));
+        if (chargeableDistance.signum() < 0) {
+            chargeableDistance = BigDecimal.ZERO;
+        }
+
+        BigDecimal baseCharge = toMoney(toPrice("basePrice", this.basePrice));
+        BigDecimal distanceCharge = toMoney(chargeableDistance.multiply(
+                toPrice("pricePerUnitDistance", this.pricePerUnitDistance)));
+        BigDecimal timeCharge = toMoney(tripTime.multiply(
+                toPrice("priceForTotalTime", this.priceForTotalTime)));
+        BigDecimal waitingCharge = toMoney(tripWaiting.multiply(
+                toPrice("priceForWaitingTime", this.priceForWaitingTime)));
+
+        BigDecimal subtotal = baseCharge.add(distanceCharge).add(timeCharge).add(waitingCharge);
+        BigDecimal minimum = toMoney(toPrice("minFare", this.minFare));
+        boolean minFareApplied = subtotal.compareTo(minimum) < 0;
+        if (minFareApplied) {
+            subtotal = minimum;
+        }
+
+        BigDecimal taxAmount = toMoney(subtotal.multiply(toPrice("tax", this.tax)).divide(ONE_HUNDRED));
+        BigDecimal total = subtotal.add(taxAmount);
+        return new FareEstimate(baseCharge, distanceCharge, timeCharge, waitingCharge,
+                minFareApplied, subtotal, taxAmount, total);
+    }
+
     public double getBasePrice() {
         return this.basePrice;
     }
@@ -216,4 +286,89 @@
     public void setVehicleImage(String vehicleImage) {
         this.vehicleImage = vehicleImage;
     }
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static BigDecimal toArgument(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The outcome of estimateFare. Every amount has two decimal places and is in the currency of
+     * the vehicle type. The subtotal is the sum of the four charges, or minFare when that sum was
+     * lower, and the total is the subtotal plus the tax amount.
+     */
+    public static class FareEstimate {
+        private final BigDecimal baseCharge;
+        private final BigDecimal distanceCharge;
+        private final BigDecimal timeCharge;
+        private final BigDecimal waitingCharge;
+        private final boolean minFareApplied;
+        private final BigDecimal subtotal;
+        private final BigDecimal taxAmount;
+        private final BigDecimal total;
+
+        FareEstimate(BigDecimal baseCharge, BigDecimal distanceCharge, BigDecimal timeCharge,
+                BigDecimal waitingCharge, boolean minFareApplied, BigDecimal subtotal,
+                BigDecimal taxAmount, BigDecimal total) {
+            this.baseCharge = baseCharge;
+            this.distanceCharge = distanceCharge;
+            this.timeCharge = timeCharge;
+            this.waitingCharge = waitingCharge;
+            this.minFareApplied = minFareApplied;
+            this.subtotal = subtotal;
+            this.taxAmount = taxAmount;
+            this.total = total;
+        }
+
+        public BigDecimal getBaseCharge() {
+            return this.baseCharge;
+        }
+
+        public BigDecimal getDistanceCharge() {
+            return this.distanceCharge;
+        }
+
+        public BigDecimal getTimeCharge() {
+            return this.timeCharge;
+        }
+
+        public BigDecimal getWaitingCharge() {
+            return this.waitingCharge;
+        }
+
+        /**
+         * True when the charges summed to less than minFare and the subtotal was raised to it.
+         */
+        public boolean isMinFareApplied() {
+            return this.minFareApplied;
+        }
+
+        public BigDecimal getSubtotal() {
+            return this.subtotal;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return this.taxAmount;
+        }
+
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+    }
 }
